The grid divider always puts a line under every item, including the items in the bottom row. In most grid screens that last line sits against the end of the list or the container's own border, so it reads as a stray double line and adds a gap nobody asked for. I'd like a way to turn off the divider under the last row, both the space it reserves and the line it draws. The default must stay exactly as it is today, so existing screens don't change unless they opt in.

Right now getItemOffsets always passes dividerSize as the bottom value of outRect, in both branches of the isLastItemInRow check. So every item reserves a gap below itself. drawHorizontal then walks every visible child and paints a line from child.getBottom() + params.bottomMargin down by dividerSize, with no test of the child's position. The items in the final row therefore get the same bottom gap and line as everything above them. A caller has no way to suppress that, apart from subclassing and overriding two methods.

I want a boolean option, drawLastRowDivider. It defaults to true so nothing changes for existing users. It has a plain setter and getter next to setDividerSize. Both the offset and the drawing have to honour it. If only the drawing skipped the last row, an empty strip would remain. If only the offset did, the line would be painted outside the item's space, over whatever lies below. So getItemOffsets works out a bottom value that is 0 when the option is off and the item is in the last row, and dividerSize otherwise. It keeps the existing right-offset decision from isLastItemInRow. drawHorizontal skips the child under the same condition.

Deciding "last row" needs its own helper, isLastRow, next to isLastItemInRow and with the same parameters. For a vertical grid, the last row starts at childCount minus the remainder of childCount % spanCount. When the remainder is 0 it starts at childCount minus spanCount instead, because a full final row holds spanCount items. With spanCount 3 and 7 items the remainder is 1, so only position 6 is in the last row, and positions 4 and 5 keep their divider. Today all three get a bottom offset of dividerSize. With the option off, position 6 gets 0. With 6 items the remainder is 0, so positions 3, 4 and 5 lose their bottom gap. For a horizontal StaggeredGridLayoutManager the spans are rows, so the bottom row is the one where (itemPosition + 1) % spanCount == 0. That mirrors the vertical test isLastItemInRow already uses. For any other manager getSpanCount returns -1, and I treat only the final item (childCount - 1) as the last row. That matches a vertical LinearLayoutManager.

In drawHorizontal I need each child's adapter position, which I get from parent.getChildAdapterPosition. During animations it can return NO_POSITION, which is -1. For -1, neither the grid nor the linear test matches unless the adapter is empty, and in the horizontal staggered case (-1 + 1) % spanCount is 0 % spanCount. Since 0 % spanCount is 0, a child with no position is treated as bottom row there and its line is skipped. Elsewhere the line is simply drawn, unless the adapter is empty, when it is skipped too. A briefly missing or extra line during an animation is acceptable in both cases. I compute spanCount once before the loop. I only ask the adapter for its item count there when the option is off, so the default path adds only the span count lookup and keeps today's behaviour even if drawHorizontal is called directly.

For a vertical StaggeredGridLayoutManager the position arithmetic is only an approximation. Items are placed into whichever span is shortest, so the visually lowest item in a span need not be among the last spanCount positions. That is the same assumption isLastItemInRow already makes for staggered grids, so I keep it consistent and don't try to read span indices from layout params.

Two smaller things need care. The setter only stores the flag. The javadoc says a caller changing it on a live list should invalidate item decorations, since offsets are cached per layout pass. The file header comment says space is reserved "below every item", which stops being true when the option is off, so I reword it. The comment in getItemOffsets about asking the adapter each call stays accurate.

A test should pin down, with the option off, a GridLayoutManager with spanCount 3 and 7 items. Position 6 gets a bottom offset of 0 and positions 3 to 5 get dividerSize. Position 5 still gets a right offset of 0, because it is the last item in its row. With 6 items, positions 3 to 5 all get bottom 0. With the option left at its default, every position gets dividerSize at the bottom exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Draws dividers between RecyclerView items laid out in a grid. getItemOffsets reserves
- * dividerSize pixels below every item, and to the right of every item except the last one in its
+ * dividerSize pixels below every item (except the last row when drawLastRowDivider is off), and
+ * to the right of every item except the last one in its
  * row. onDraw paints the theme's list divider drawable into those gaps: a horizontal line under
  * each child and a vertical line at its right edge.
  */
@@ -28,6 +29,10 @@
      * Used unconverted in setBounds and outRect, so it is a pixel count; the default is 1.
      */
     private int dividerSize = 1;
+    /**
+     * Whether items in the last row get a bottom gap and line; true keeps a divider under every item.
+     */
+    private boolean drawLastRowDivider = true;
 
     public DividerItemDecoration(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -60,8 +65,13 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastRowDivider && isLastRow(parent, parent.getChildAdapterPosition(child), spanCount,
+                    parent.getAdapter().getItemCount())) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // Extending right by dividerSize covers the corner where this child's vertical line
@@ -94,10 +104,13 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Asks the adapter for its item count on each call, so the adapter must be set before
         // layout.
-        if (isLastItemInRow(parent, itemPosition, getSpanCount(parent), parent.getAdapter().getItemCount())) {
-            outRect.set(0, 0, 0, dividerSize);
+        int spanCount = getSpanCount(parent);
+        int childCount = parent.getAdapter().getItemCount();
+        int bottom = !drawLastRowDivider && isLastRow(parent, itemPosition, spanCount, childCount) ? 0 : dividerSize;
+        if (isLastItemInRow(parent, itemPosition, spanCount, childCount)) {
+            outRect.set(0, 0, 0, bottom);
         } else {
-            outRect.set(0, 0, dividerSize, dividerSize);
+            outRect.set(0, 0, dividerSize, bottom);
         }
     }
 
@@ -141,4 +154,36 @@
     public void setDividerSize(int sizeDp) {
         dividerSize = sizeDp;
     }
+
+    public boolean isDrawLastRowDivider() {
+        return drawLastRowDivider;
+    }
+
+    /**
+     * Turns the divider under the last row on or off. On a list that is already laid out, call
+     * invalidateItemDecorations on the RecyclerView afterwards so the offsets are recomputed.
+     */
+    public void setDrawLastRowDivider(boolean drawLastRowDivider) {
+        this.drawLastRowDivider = drawLastRowDivider;
+    }
+
+    /**
+     * Whether the item sits in the bottom row of the list.
+     * @param itemPosition position
+     * @param spanCount RowNumber
+     * @param childCount totalSize
+     */
+    private boolean isLastRow(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+            return (itemPosition + 1) % spanCount == 0;
+        }
+        if (spanCount <= 0) {
+            return itemPosition == childCount - 1;
+        }
+        int remainder = childCount % spanCount;
+        int lastRowStart = childCount - (remainder == 0 ? spanCount : remainder);
+        return itemPosition >= lastRowStart;
+    }
 }
